Tapping a room can report the wrong list index once rooms have been inserted or removed above it, so the screen may act on a different room. A tap should always report the row's current position, and a row that currently has none should report nothing.

Each time a row is bound, `onBindViewHolder` puts a fresh `OnClickListener` on `contextLayout`, and that listener holds on to the `position` it was bound with. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere; it just updates the position on their holders. The captured number then goes stale, and `clickListener.OnClick(position)` passes on an index that belongs to a neighbour or lies past the end of the list.

Take three rooms at 0, 1 and 2, where the first is removed and announced with `notifyItemRemoved(0)`. Tapping the last room still reports 2 today, although the list now ends at 1. Asking the holder at tap time gives 1. With no changes to the list, tapping the row at 1 reports 1 both before and after.

I could ask the caller to refresh everything after each change, but that leaves the adapter fragile and gives up row animations. Looking the entity up in the list would depend on its equality and on the same objects surviving a reload. The holder already tracks its own position, so `getAdapterPosition()` is the direct answer. Once the listener no longer needs anything from a particular bind, it belongs in the `ViewHolder` constructor, set once per holder. It still reads `clickListener` when the tap happens, so a listener registered after the rows are created keeps working.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between a full data-change notification and the next layout, or when the row has already been removed. Passing that value on would hand the caller -1, so such taps are dropped; that is the one new behaviour a caller could notice. The fragment that registers a listener needs no change. I still have to check that the list view adds no header rows through a wrapping adapter, since those would shift the holder's number. A test should remove an earlier row without rebinding and check the reported index, and also check that a row without a position reports nothing.

@@ -78,16 +78,6 @@
             holder.roomName.setTextColor(mContext.getResources().getColor(R.color.text_color));
         }
 
-        holder.contextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener != null){
-                    // The position passed is the one captured when this row was last bound.
-                    clickListener.OnClick(position);
-                }
-            }
-        });
-
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +89,17 @@
             super(itemView);
             contextLayout = itemView.findViewById(R.id.rl_context);
             roomName = itemView.findViewById(R.id.tv_room_name);
+
+            contextLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can shift without being bound again, so the position is read at tap time.
+                    int position = getAdapterPosition();
+                    if(clickListener != null && position != RecyclerView.NO_POSITION){
+                        clickListener.OnClick(position);
+                    }
+                }
+            });
         }
     }
 
